The four ARMv8 vector tables in this class (EL1 secure, EL1 non-secure, EL2 and EL3) exist only as sixty-four separate constants. Code that wants to arm or list every entry of one table has to name all sixteen keys by hand and keep them in the right order. Nothing ties a per-level key such as the non-secure EL2 key to the entries that refine it. We want each table available as a read-only, ordered collection, plus a way to get from a per-level key to its table. Existing keys and their strings must stay exactly as they are.

Today the class declares flat static PropertyKey<Object> constants. For EL1 secure, EL1 non-secure, EL2 and EL3 it lays out sixteen keys each. They cross Lower64, Lower32, Current SP0 and Current SPx with Sync, IRQ, FIQ and Abort. The layout is regular in the constant names but not in the strings. The Current entries put the event before SP0 or SPx in the string, so ARM_VECTOR_EL1_CURRENT_SP0_SYNC_S is stored as "armVectorEL1CurrentSyncSP0Sec". The EL1 tables end in Sec or NSec while their constants end in S or NS. The class comments spend several paragraphs warning about exactly this.

The class also has four coarse keys: ARM_VECTOR_EL1_NS, ARM_VECTOR_EL2_NS, ARM_VECTOR_EL1_S and ARM_VECTOR_EL3_S. Elsewhere in the program each of these is registered as its own vector catch, for example "EL2N" for the non-secure EL2 key. Nothing in this class says which sixteen fine-grained keys belong under which coarse key. Anything that wants to offer the finer entries for a level has to hard-code that grouping itself, and also the order of the entries. With four copies of the same sixteen-entry shape, that is a likely place for a missed or swapped entry.

The gap therefore belongs to this class's own job. It owns the tables, so it should own the grouping. I want four read-only lists, one per table, in the layout order the class already uses: the Lower64 block first, then Lower32, then Current SP0, then Current SPx, each block in the order Sync, IRQ, FIQ, Abort. I also want a static lookup that takes one of the four per-level keys and returns its table.

Building keys from strings at run time is the route the naming scheme seems to suggest, and I reject it. The comments already say the string cannot be rebuilt from the constant name. Event-before-stack ordering and the Sec/NSec suffixes would make any string template fragile. Also, constructing new PropertyKey instances would give objects that are not the shared constants. Listing the existing constants by reference avoids every one of those traps.

I also reject public arrays. A public static final array can still be written into by any caller, and one stray assignment would corrupt the table for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only, ordered view at almost no cost. Both come from java.util, so the change needs imports for Arrays, Collections and List.

For the lookup I use a plain chain of identity comparisons rather than a Map. There are exactly four entries, and an if chain reads as the documentation of the mapping. It also avoids relying on how PropertyKey implements hashCode and equals. That lives in another module and would still have to be checked before I could trust a hashed lookup. Identity is the right test here because the class comment says these keys are shared static constants, and callers pass those same instances, as in the vector-catch registrations. A separately constructed key with the same string will not match. I accept that: such a key is not one of this class's constants.

The mapping itself follows from the declarations. ARM_VECTOR_EL1_S goes to the EL1 table with the S suffix and ARM_VECTOR_EL1_NS to the EL1 table with the NS suffix. ARM_VECTOR_EL2_NS goes to the EL2 table, which has no security suffix. That fits, because the class has no secure EL2 key. ARM_VECTOR_EL3_S goes to the EL3 table, and there is no non-secure EL3 key either. Any other key, including the plain ARMv7-style ones like ARM_VECTOR_IRQ and a null argument, gets an empty list rather than null. Callers can then iterate without a guard. The empty list is written as Collections.<PropertyKey<Object>> emptyList() so its type is explicit and does not depend on how a given compiler infers it.

Static initialisation order is the main trap. Static final fields run their initialisers in textual order. A list declared above the constants it names would be an illegal forward reference, and that fails at compile time. So I place each list directly after the last constant of its table, and the lookup method after the EL3 list. Each list then sees only keys that are already initialised, and the placement keeps each grouping next to the keys it groups.

Two comments have to change. The note on the EL1 NS table tells maintainers to keep the S and NS tables in step. That now also applies to the two lists, so I extend the sentence. The file header describes the tables of sixteen keys, so I add that each table is exposed as an ordered read-only list with a lookup from its per-level key. Every existing constant, string and type parameter stays as it is. The vector-catch registrations that pass ARM_VECTOR_EL1_NS, ARM_VECTOR_DABT_H and the rest still compile and receive the same objects.

A concrete case. Today, a caller holding ARM_VECTOR_EL2_NS that wants its fine-grained entries has nothing to ask and must type sixteen names itself. After the change, getVectorTable(ARM_VECTOR_EL2_NS) returns ARM_VECTOR_EL2_TABLE. Index 0 is ARM_VECTOR_EL2_LOWER_64_SYNC, whose string is "armVectorEL2Lower64Sync". Index 9 is the second entry of the third block, ARM_VECTOR_EL2_CURRENT_SP0_IRQ, stored as "armVectorEL2CurrentIRQSP0". Index 15 is ARM_VECTOR_EL2_CURRENT_SPx_ABORT.

A second case. getVectorTable(ARM_VECTOR_IRQ) matches none of the four comparisons and returns an empty list. Calling add on any returned list, empty or not, throws UnsupportedOperationException, because every table list is wrapped unmodifiable. The empty list is immutable too.

The lists hold the same instances as the fields. ARM_VECTOR_EL1_NS_TABLE.get(4) == ARM_VECTOR_EL1_LOWER_32_SYNC_NS is true by construction, not merely equal by string. Code that compares keys by reference elsewhere will therefore treat a list element exactly like the named constant.

A test should check several things. Each of the four lists has size 16 and contains no nulls, which guards the initialisation order. The Lower64, Lower32, SP0 and SPx blocks sit at indices 0–3, 4–7, 8–11 and 12–15. Within each block the order is Sync, IRQ, FIQ, Abort, which a test can confirm by comparing against the named constants. No key appears in more than one list. The lookup returns the matching list for each of the four per-level keys and an empty list for an unrelated key and for null. Mutating any returned list is rejected.

I am deliberately leaving out the ARMv7 families: the MON, NS and H variants and the M-profile error keys. They do not share the sixteen-entry shape, and the per-level keys do not refine them, so grouping them would be a different feature with its own ordering questions.

@@ -5,12 +5,18 @@
  * families told apart by suffix: plain names, MON, NS and H variants, one key per exception level
  * and security pair, and for EL1 (secure and non-secure), EL2 and EL3 tables of sixteen keys each.
  * Each table crosses Lower64, Lower32, Current SP0 and Current SPx entries with Sync, IRQ, FIQ and
- * Abort events. Every string below is distinct.
+ * Abort events. Every string below is distinct. Each of those four tables is also exposed as an
+ * unmodifiable list in that layout order, and a lookup resolves the per-level key that a table
+ * refines to the table itself.
  */
 package com.belbelio.debug.core.interfaces.target.abstraction.arm;
 
 import com.belbelio.debug.core.interfaces.breakpoints.BreakpointConditions;
 import com.belbelio.debug.core.interfaces.properties.PropertyKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property keys used by the Architectures.
@@ -212,9 +218,24 @@
             "armVectorEL1CurrentAbortSPxSec");
 
     /**
+     * The secure EL1 table as an unmodifiable list: Lower64, Lower32, Current SP0, Current SPx,
+     * each as Sync, IRQ, FIQ, Abort. Declared after its keys so none of them is still null.
+     */
+    public static final List<PropertyKey<Object>> ARM_VECTOR_EL1_S_TABLE = Collections
+            .unmodifiableList(Arrays.asList(
+                    ARM_VECTOR_EL1_LOWER_64_SYNC_S, ARM_VECTOR_EL1_LOWER_64_IRQ_S,
+                    ARM_VECTOR_EL1_LOWER_64_FIQ_S, ARM_VECTOR_EL1_LOWER_64_ABORT_S,
+                    ARM_VECTOR_EL1_LOWER_32_SYNC_S, ARM_VECTOR_EL1_LOWER_32_IRQ_S,
+                    ARM_VECTOR_EL1_LOWER_32_FIQ_S, ARM_VECTOR_EL1_LOWER_32_ABORT_S,
+                    ARM_VECTOR_EL1_CURRENT_SP0_SYNC_S, ARM_VECTOR_EL1_CURRENT_SP0_IRQ_S,
+                    ARM_VECTOR_EL1_CURRENT_SP0_FIQ_S, ARM_VECTOR_EL1_CURRENT_SP0_ABORT_S,
+                    ARM_VECTOR_EL1_CURRENT_SPx_SYNC_S, ARM_VECTOR_EL1_CURRENT_SPx_IRQ_S,
+                    ARM_VECTOR_EL1_CURRENT_SPx_FIQ_S, ARM_VECTOR_EL1_CURRENT_SPx_ABORT_S));
+
+    /**
      * The NS table for EL1 mirrors the S table above entry for entry, sixteen keys, differing only
-     * in the NS constant suffix and the NSec string suffix. Keep both tables in step when changing
-     * either.
+     * in the NS constant suffix and the NSec string suffix. Keep both tables, and their lists, in
+     * step when changing either.
      */
     public static final PropertyKey<Object> ARM_VECTOR_EL1_LOWER_64_SYNC_NS = new PropertyKey<Object>(
             "armVectorEL1Lower64SyncNSec");
@@ -269,6 +290,20 @@
             "armVectorEL1CurrentAbortSPxNSec");
 
     /**
+     * The non-secure EL1 table as an unmodifiable list, in the same order as the secure one.
+     */
+    public static final List<PropertyKey<Object>> ARM_VECTOR_EL1_NS_TABLE = Collections
+            .unmodifiableList(Arrays.asList(
+                    ARM_VECTOR_EL1_LOWER_64_SYNC_NS, ARM_VECTOR_EL1_LOWER_64_IRQ_NS,
+                    ARM_VECTOR_EL1_LOWER_64_FIQ_NS, ARM_VECTOR_EL1_LOWER_64_ABORT_NS,
+                    ARM_VECTOR_EL1_LOWER_32_SYNC_NS, ARM_VECTOR_EL1_LOWER_32_IRQ_NS,
+                    ARM_VECTOR_EL1_LOWER_32_FIQ_NS, ARM_VECTOR_EL1_LOWER_32_ABORT_NS,
+                    ARM_VECTOR_EL1_CURRENT_SP0_SYNC_NS, ARM_VECTOR_EL1_CURRENT_SP0_IRQ_NS,
+                    ARM_VECTOR_EL1_CURRENT_SP0_FIQ_NS, ARM_VECTOR_EL1_CURRENT_SP0_ABORT_NS,
+                    ARM_VECTOR_EL1_CURRENT_SPx_SYNC_NS, ARM_VECTOR_EL1_CURRENT_SPx_IRQ_NS,
+                    ARM_VECTOR_EL1_CURRENT_SPx_FIQ_NS, ARM_VECTOR_EL1_CURRENT_SPx_ABORT_NS));
+
+    /**
      * EL2 has one table with no security suffix in either constant or string. It has sixteen keys
      * in the same Lower64, Lower32, SP0 and SPx by Sync, IRQ, FIQ and Abort layout as EL1.
      */
@@ -325,6 +360,20 @@
             "armVectorEL2CurrentAbortSPx");
 
     /**
+     * The EL2 table as an unmodifiable list, in the same order as the EL1 lists.
+     */
+    public static final List<PropertyKey<Object>> ARM_VECTOR_EL2_TABLE = Collections
+            .unmodifiableList(Arrays.asList(
+                    ARM_VECTOR_EL2_LOWER_64_SYNC, ARM_VECTOR_EL2_LOWER_64_IRQ,
+                    ARM_VECTOR_EL2_LOWER_64_FIQ, ARM_VECTOR_EL2_LOWER_64_ABORT,
+                    ARM_VECTOR_EL2_LOWER_32_SYNC, ARM_VECTOR_EL2_LOWER_32_IRQ,
+                    ARM_VECTOR_EL2_LOWER_32_FIQ, ARM_VECTOR_EL2_LOWER_32_ABORT,
+                    ARM_VECTOR_EL2_CURRENT_SP0_SYNC, ARM_VECTOR_EL2_CURRENT_SP0_IRQ,
+                    ARM_VECTOR_EL2_CURRENT_SP0_FIQ, ARM_VECTOR_EL2_CURRENT_SP0_ABORT,
+                    ARM_VECTOR_EL2_CURRENT_SPx_SYNC, ARM_VECTOR_EL2_CURRENT_SPx_IRQ,
+                    ARM_VECTOR_EL2_CURRENT_SPx_FIQ, ARM_VECTOR_EL2_CURRENT_SPx_ABORT));
+
+    /**
      * The EL3 table is again sixteen unsuffixed keys in the EL2 layout. Its constants and strings
      * differ from EL2 only in the EL3 prefix.
      */
@@ -379,4 +428,45 @@
     public static final PropertyKey<Object> ARM_VECTOR_EL3_CURRENT_SPx_ABORT = new PropertyKey<Object>(
             "armVectorEL3CurrentAbortSPx");
 
+    /**
+     * The EL3 table as an unmodifiable list, in the same order as the EL1 and EL2 lists.
+     */
+    public static final List<PropertyKey<Object>> ARM_VECTOR_EL3_TABLE = Collections
+            .unmodifiableList(Arrays.asList(
+                    ARM_VECTOR_EL3_LOWER_64_SYNC, ARM_VECTOR_EL3_LOWER_64_IRQ,
+                    ARM_VECTOR_EL3_LOWER_64_FIQ, ARM_VECTOR_EL3_LOWER_64_ABORT,
+                    ARM_VECTOR_EL3_LOWER_32_SYNC, ARM_VECTOR_EL3_LOWER_32_IRQ,
+                    ARM_VECTOR_EL3_LOWER_32_FIQ, ARM_VECTOR_EL3_LOWER_32_ABORT,
+                    ARM_VECTOR_EL3_CURRENT_SP0_SYNC, ARM_VECTOR_EL3_CURRENT_SP0_IRQ,
+                    ARM_VECTOR_EL3_CURRENT_SP0_FIQ, ARM_VECTOR_EL3_CURRENT_SP0_ABORT,
+                    ARM_VECTOR_EL3_CURRENT_SPx_SYNC, ARM_VECTOR_EL3_CURRENT_SPx_IRQ,
+                    ARM_VECTOR_EL3_CURRENT_SPx_FIQ, ARM_VECTOR_EL3_CURRENT_SPx_ABORT));
+
+    /**
+     * Returns the sixteen-entry table that refines one of the four per-level keys:
+     * ARM_VECTOR_EL1_NS, ARM_VECTOR_EL2_NS, ARM_VECTOR_EL1_S or ARM_VECTOR_EL3_S. Keys are matched
+     * by identity with these shared constants. Any other key, including null, gives an empty
+     * list.
+     */
+    public static List<PropertyKey<Object>> getVectorTable(PropertyKey<?> levelKey)
+    {
+        if (levelKey == ARM_VECTOR_EL1_NS)
+        {
+            return ARM_VECTOR_EL1_NS_TABLE;
+        }
+        if (levelKey == ARM_VECTOR_EL2_NS)
+        {
+            return ARM_VECTOR_EL2_TABLE;
+        }
+        if (levelKey == ARM_VECTOR_EL1_S)
+        {
+            return ARM_VECTOR_EL1_S_TABLE;
+        }
+        if (levelKey == ARM_VECTOR_EL3_S)
+        {
+            return ARM_VECTOR_EL3_TABLE;
+        }
+        return Collections.<PropertyKey<Object>> emptyList();
+    }
+
 }
